In the web message card, whether a description can be opened is settled by its first layout and never looked at again for the same text and line limit. If the card's width changes while it stays on screen, the answer goes stale. A description that fitted at first can end up cut off with no arrow to open it, and one that now fits can keep a pointless arrow and a fade over readable text. The arrow, the fade and the space below the text should always match the current layout, and an opened description must still be closable.

CollapsibleDescription keeps two pieces of state, isDescriptionExpanded and didOverflowHeight, both remembered with description and maxLines as keys. didOverflowHeight starts as null, and onTextLayout stores a value only while it is still null. So the first layout answers the overflow question, and every later layout is ignored until the text or the limit changes.

The cause of the problem is that overflow depends on more than those two keys. The Text fills the available width, so the number of lines also depends on that width, and on the font scale behind the sp sizes. If the activity is recreated on a configuration change, plain remember loses its state and the question is asked afresh. A card that is resized in place, for example in a resizable pane or in an activity that handles size changes itself, keeps the old answer.

Take maxLines = 3 and a description that needs three lines at the first width. The first layout reports no overflow, so didOverflowHeight becomes false. If the card then narrows and the same text needs five lines, Text cuts it to three with an ellipsis, but the stored value is still false. No arrow appears, the bottom padding stays at 20.dp, and the reader has no way to reach the rest. The opposite case is milder but still wrong: five lines at first and two after widening leaves the value true, so the gradient and the arrow lie over a description that is fully visible.

The guard exists for a good reason. An opened description is laid out with Int.MAX_VALUE lines and normally reports no overflow, so storing it.didOverflowHeight from every layout would remove the arrow as soon as the user opens the text. Recording only while the description is closed would avoid that, but an open description whose width grows until it fits would keep an arrow that does nothing useful. Adding the width as a remember key would need the width measured separately, and would also close the description on every resize.

Instead, I want every layout to answer one question: would this text be cut if it were closed? The expression it.didOverflowHeight || it.lineCount > maxLines does that in both states. When closed, lineCount cannot exceed maxLines, so didOverflowHeight decides, as it does for the first layout today. When open, lineCount is the full number of lines and can be compared with the limit. In the example, opening the five-line text gives 5 > 3, so the arrow stays. Widening it to two lines gives 2 > 3, which is false, so the arrow goes away.

The stored value now means something slightly different, so I rename it overflowsWhenClosed. The null state existed only to mark that no measurement had been taken, and nothing needs that mark any more, so a plain Boolean starting at false is enough. The toggle stays hidden before the first layout, as it is today.

The bottom padding has to follow the same rule. At present isDescriptionExpanded is checked first, which would leave 40.dp of empty space under an open description that no longer has an arrow. I check overflowsWhenClosed first: 20.dp without a toggle, then 40.dp when open and 32.dp when closed. I leave isDescriptionExpanded alone when the arrow disappears, so a card that narrows again is still open and can be closed. Writing the state from each layout should not loop, because the bottom padding does not affect the width, and storing an equal value triggers no recomposition.

A test should compose the card at one width, change that width without changing the text, and check that the arrow appears and disappears accordingly. It should also open a long description, check that the arrow is still there, and close it again. Finally, it should widen an open description until it fits, then narrow it, and check that the arrow returns with the text still open.

@@ -109,9 +109,10 @@
         // Both states are keyed on description and maxLines, so new text or a new limit resets the
         // card to closed and measures overflow again.
         var isDescriptionExpanded by remember(description, maxLines) { mutableStateOf(false) }
-        // Three states: null means the closed layout has not been measured yet, true means text
-        // was cut, and false means it fit.
-        var didOverflowHeight by remember(description, maxLines) { mutableStateOf<Boolean?>(null) }
+        // True when the closed layout cuts the text, or would cut it if the open text were closed.
+        // Every layout refreshes it, because the line count also depends on the card's width. It
+        // stays false until the first layout.
+        var overflowsWhenClosed by remember(description, maxLines) { mutableStateOf(false) }
 
         Text(
             modifier =
@@ -121,15 +122,13 @@
                         start = 16.dp,
                         end = 16.dp,
                         bottom =
-                            if (isDescriptionExpanded) {
-                                // The bottom padding leaves room under the text for the arrow
-                                // overlay: 40dp when open, 32dp when closed but cut, and 20dp when
-                                // no toggle is shown.
-                                40.dp
-                            } else if (didOverflowHeight == true) {
-                                32.dp
-                            } else {
-                                20.dp
+                            // The bottom padding leaves room under the text for the arrow
+                            // overlay: 40dp when open, 32dp when closed but cut, and 20dp when
+                            // no toggle is shown, even if the text was opened earlier.
+                            when {
+                                !overflowsWhenClosed -> 20.dp
+                                isDescriptionExpanded -> 40.dp
+                                else -> 32.dp
                             },
                     ),
             text = description,
@@ -139,20 +138,18 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = {
-                // Only the first (collapsed) layout decides whether the toggle is shown
-                if (didOverflowHeight == null) {
-                    // Only the first result is kept because an opened description lays out with no
-                    // line limit and reports no overflow. Recording that result would hide the
-                    // toggle and leave the text stuck open.
-                    didOverflowHeight = it.didOverflowHeight
-                }
+                // An opened description lays out with no line limit and reports no overflow, so
+                // its full line count is compared with the limit instead. Without that check the
+                // toggle would vanish on opening and leave the text stuck open.
+                overflowsWhenClosed = it.didOverflowHeight || it.lineCount > maxLines
             },
         )
         // Remembered so the clickable keeps one interaction source across recompositions. Together
         // with indication = null, taps show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // The toggle exists only if the closed layout cut the text.
-        if (didOverflowHeight == true) {
+        // The toggle exists only while the text does not fit the closed layout at the current
+        // width.
+        if (overflowsWhenClosed) {
             // When closed, 30dp of top padding plus a transparent-to-card-color gradient fade the
             // last visible lines, and the whole strip is tappable. When open, the gradient is
             // fully transparent and the padding drops to 0, so only the arrow area remains.
